The recharge and withdrawal history list stops drawing entirely when a single record is out of shape. A status of "1" or a rejected status without a `check_time`, a record without `check_status`, or a time that is not in the year-month-day form all throw while the row is bound.

Rows whose `Type` is neither "Recharge" nor "Withdraw" also keep the name and amount of whatever row used that view before.

Each row should render on its own, whatever its data:
- An odd time is shown as it was given.
- A missing time is shown blank.
- A missing status reads as under review.
- An unknown type shows no name or amount.

Today `getView` trusts every field of the map it binds. It reads `check_status` and calls `equals` on it directly, so a map without that key throws `NullPointerException`. The file's own comment admits this. It also passes `apply_time`, and for approved or rejected rows `check_time`, straight into `getTime`.

`getTime` calls `time.split("-")` on a null string, then indexes `strack[2]`, then inserts at position 2 of that third part. So a null time, a time with fewer than three dash-separated parts, and a third part shorter than two characters each throw. Its javadoc lists those throws as expected behaviour.

Because all of this happens inside `getView`, one bad record takes down the whole list rather than just its own row. That is the real weakness. The data comes from a server the adapter cannot vouch for, and a history screen is exactly where old or partially filled records turn up.

The second problem is recycling. The name and amount views are only set inside the "Recharge" and "Withdraw" branches, and there is no final else. A row of any other type, or with no `Type`, keeps the text a recycled view last showed. It then displays another request's amount beside its own time and status, which is misleading on a money screen. The status branch already clears `RechargeHistoryResultTime` for pending rows for exactly this reason, so the type branch should follow the same rule.

I want each row to render from its own data alone. Concretely:
- A missing time becomes empty text.
- A time that does not fit the year-month-day pattern is shown exactly as received.
- A missing `check_status` is treated like "0", under review.
- An unknown or missing `Type` clears both the name and the amount.

Treating a missing status as pending is my judgement. No review decision has been recorded, so "审核中" with an empty check time says the least that could be wrong. Showing it as rejected, which is what "any other value" would mean, would claim a decision that never happened.

For the date, I keep `getTime` as the single place that understands the format, and put the guard inside it rather than at each call site. It returns "" for null. It returns the original string when the split yields fewer than three parts or the third part has fewer than two characters, which are exactly the two conditions under which the current code throws. Well-formed input keeps going through the same split and insert, so its output does not change.

I considered parsing with `SimpleDateFormat` and reformatting, but that would be stricter than the current code. It would also change output for inputs that work today, for instance a third part carrying something other than a standard time after the day. So I keep the loose split.

Taking a few examples:
- "2017-05-06 12:30:00" gives "2017年05月06日 12:30:00" today and still does.
- "2017/05/06" splits into a single part, so `strack[2]` throws `ArrayIndexOutOfBoundsException` today. Afterwards the row shows "2017/05/06".
- "2017-05-6" has a third part "6" of length 1, so `insert(2, "日")` throws `StringIndexOutOfBoundsException` today. Afterwards it shows "2017-05-6".
- A trailing dash, as in "2017-05-", loses its empty last part in `split`, leaves two parts, and falls back to the original text.
- An input with extra dashes keeps today's behaviour of using only the first three parts.

The status block repeats the same pair of `setImageDrawable` calls three times, differing only in the resource ids. Since I am moving that block anyway, I pull it into a small `bindStatus` method that takes the holder, the status and the check time. I add a `setDots` helper for the two images. That leaves `getView` reading as layout binding followed by one call.

The status strings "0" and "1" and the type strings "Recharge" and "Withdraw" become private constants compared with `CONSTANT.equals(value)`. That comparison is naturally null-safe, which makes the existing `str!=null&&` checks unnecessary. The constants are private, so nothing outside the class depends on them.

The texts stay character for character: "充值申请金额", "奖金提现", "审核中", "审核通过", "审核未通过" and the "￥" prefix. So do the drawable choices for each state:
- Pending uses `cir_min_ar_copy` then `yuan`.
- Approved and rejected use `cir_min_b_copy` then `cir_min_ar_copy`.

The amount keys stay per type, with `total_money` for recharge and `money` for withdrawal. I leave a missing amount rendering as it does today rather than inventing a default figure. The constructor and the `BaseAdapter` methods are untouched. Both history activities build the adapter with a context and a list of string maps, and they will get the same rows for good data.

I also fix the comments the change makes false. The file header gains a sentence on how odd or missing values are shown. The `Type` comment now says unknown types are cleared. The `getTime` javadoc no longer promises exceptions and instead describes the fallback. The `check_status` comment that warned about the `NullPointerException` moves into `bindStatus` and describes the new null handling.

A test, probably an instrumented or Robolectric one since the adapter inflates a layout, should cover these cases:
- A recharge map with `check_status` "0" shows "审核中" and an empty result time.
- An approved map with no `check_time` shows "审核通过" and an empty result time instead of throwing.
- A map without `check_status` binds as pending.
- An `apply_time` of "2017/05/06" appears unchanged.
- Binding a "Recharge" row and then a row with no `Type` into the same recycled view leaves the second row's name and amount empty.
- The well-formed date example still produces "2017年05月06日 12:30:00".

@@ -3,7 +3,9 @@
  * amount, the apply time and a review status with a progress indicator. The map's "Type" value
  * selects the label and which amount key is read. The "check_status" value selects the status text
  * and the two dot images. Times are string dates that the private getTime rewrites into year,
- * month and day form with Chinese unit characters.
+ * month and day form with Chinese unit characters. A missing time shows as empty text and a time
+ * that does not fit that form is shown as given, a missing "check_status" shows as under review,
+ * and a row of unknown type shows no name or amount, so one odd record cannot break the list.
  */
 package com.renvelio.Model.adapter.RechargeAaapter;
 
@@ -24,6 +26,11 @@
     private LayoutInflater inflater;
     private List<HashMap<String, String>> list;
     private Context context;
+
+    private static final String TYPE_RECHARGE = "Recharge";
+    private static final String TYPE_WITHDRAW = "Withdraw";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
 
     public RechargeHistoryAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -65,57 +72,73 @@
         }
 
         // Type may be missing. When it is neither "Recharge" nor "Withdraw", the name and amount
-        // views are not set and keep whatever a recycled row last showed.
-        String str= list.get(i).get("Type");
+        // views are cleared so a recycled row does not keep showing another request's values.
         HashMap<String, String> map = list.get(i);
+        String str = map.get("Type");
 
         holder.RechargeHistoryTime.setText(getTime(map.get("apply_time")));
-        if(str!=null&& str.equals("Recharge")){
+        if (TYPE_RECHARGE.equals(str)) {
             holder.RechargeHistoryName.setText("充值申请金额");
             // Recharge rows read "total_money" while withdrawal rows read "money", so each type
             // must supply its own key.
             holder.RechargeHistoryNum.setText("￥" + map.get("total_money"));
-        }
-        else if(str!=null&& str.equals("Withdraw")){
+        } else if (TYPE_WITHDRAW.equals(str)) {
             holder.RechargeHistoryNum.setText("￥" + map.get("money"));
             holder.RechargeHistoryName.setText("奖金提现");
+        } else {
+            holder.RechargeHistoryName.setText("");
+            holder.RechargeHistoryNum.setText("");
         }
-        // check_status must be present, because calling equals on a missing value throws
-        // NullPointerException. "0" means under review, "1" means approved, and any other value is
-        // shown as rejected.
-        if (map.get("check_status").equals("0")) {
-            holder.RechargeHistoryResult.setText("审核中");
-            // A pending request has no check time, so the text is cleared to keep a recycled row
-            // from showing an old one.
-            holder.RechargeHistoryResultTime.setText("");
-            holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
-            holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.yuan));
-        } else if (map.get("check_status").equals("1")) {
-            holder.RechargeHistoryResult.setText("审核通过");
-            holder.RechargeHistoryResultTime.setText(getTime(map.get("check_time")));
-            holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_b_copy));
-            holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
-        } else {
-            holder.RechargeHistoryResult.setText("审核未通过");
-            holder.RechargeHistoryResultTime.setText(getTime(map.get("check_time")));
-            holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_b_copy));
-            holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(R.drawable.cir_min_ar_copy));
-        }
+        bindStatus(holder, map.get("check_status"), map.get("check_time"));
         return view;
     }
 
     /**
      * Splits on "-" and expects at least three parts, with the third starting with two day digits.
      * For example "yyyy-MM-dd HH:mm:ss" becomes yyyy年MM月dd日 HH:mm:ss, because 日 is inserted after
-     * the day digits and before the time. Fewer than three parts throw
-     * ArrayIndexOutOfBoundsException, and a third part shorter than two characters makes insert
-     * throw.
+     * the day digits and before the time. A missing time gives an empty text, and a time that does
+     * not fit this form (fewer than three parts, or a third part shorter than two characters) is
+     * shown as it was given, so one malformed record does not stop the list from drawing.
      */
     private String getTime(String time) {
+        if (time == null) {
+            return "";
+        }
         String[] strack = time.split("-");
+        if (strack.length < 3 || strack[2].length() < 2) {
+            return time;
+        }
         StringBuilder stringBuilder = new StringBuilder(strack[2]);
         stringBuilder.insert(2, "日");
         return strack[0] + "年" + strack[1] + "月" + stringBuilder;
+    }
+
+    /**
+     * Shows the review status of one request. "0" means under review, and a missing status is
+     * treated the same way because no review has been recorded yet. "1" means approved, and any
+     * other value is shown as rejected.
+     */
+    private void bindStatus(ViewHolder holder, String status, String checkTime) {
+        if (status == null || STATUS_PENDING.equals(status)) {
+            holder.RechargeHistoryResult.setText("审核中");
+            // A pending request has no check time, so the text is cleared to keep a recycled row
+            // from showing an old one.
+            holder.RechargeHistoryResultTime.setText("");
+            setDots(holder, R.drawable.cir_min_ar_copy, R.drawable.yuan);
+        } else if (STATUS_APPROVED.equals(status)) {
+            holder.RechargeHistoryResult.setText("审核通过");
+            holder.RechargeHistoryResultTime.setText(getTime(checkTime));
+            setDots(holder, R.drawable.cir_min_b_copy, R.drawable.cir_min_ar_copy);
+        } else {
+            holder.RechargeHistoryResult.setText("审核未通过");
+            holder.RechargeHistoryResultTime.setText(getTime(checkTime));
+            setDots(holder, R.drawable.cir_min_b_copy, R.drawable.cir_min_ar_copy);
+        }
+    }
+
+    private void setDots(ViewHolder holder, int twoDot, int threeDot) {
+        holder.RechargeHistoryTwoDot.setImageDrawable(context.getResources().getDrawable(twoDot));
+        holder.RechargeHistoryThreeDot.setImageDrawable(context.getResources().getDrawable(threeDot));
     }
 
     class ViewHolder {
